The complaint test only ever reports one rider, and after the accepted submit it looks at the first stored complaint and nothing else. A submit that stores the same complaint twice would pass. So would a form that goes wrong when a second rider is reported in the same session. Please make the test hold the accepted submit to exactly one stored complaint, and cover one rider reporting two others in turn, with both complaints kept and each against the right person. The existing checks must all stay.

The existing test follows one path: open a rider's profile, go through its menu into the complaint form, tap a reason, get refused without a picture, add one from the album, and submit again. At the end it takes mine().getJSONObject(0) and checks that object's fields. Everything it knows about the stored outcome comes from that one element.

That leaves two gaps. The first is the number of stored complaints. Before the picture is added, the test asserts that mine() is empty, so the list starts from a known state. After the accepted submit nobody asks how long it has become. Reading index 0 proves there is at least one complaint, not that there is only one.

Take a submit that reaches the backend twice. The list then holds two equal entries, both with type 1 and the right targetId. Under the present lines the success toast appears, the form is finishing, element 0 looks right and the test passes. With a size check in front of the read, the expected value is 1, the actual value is 2, and the test fails at the line that describes the fault.

The second gap is that only one person is ever reported. The target comes from the profile the form is opened from, so the interesting question is whether it follows the profile each time. Suppose the form held on to the target of an earlier complaint. With riders A and B reported in that order, the stored targets would be A and A. Nothing in the present test can show this, because it never opens a second form. A test that compares the set of stored targets with the set holding A and B sees only A on the actual side and fails.

For that second case I need the way into the form and the album pick twice more. Copying them would put the hand-built picture cell and its explanation into two tests, and they would drift apart. I prefer to lift both sequences out into small private helpers, one that takes a rider and returns the open form, and one that adds a picture to a given form. The calls stay in the order they have today, so the existing test goes through the same steps.

The file permissions are currently granted before the profile opens, with a comment saying this keeps the album pick from being stopped by a permission request. I want that to hold for both tests without each having to remember it, so the grant belongs at the top of the helper that opens the form. It then still comes before any screen of that report. The second report in a test grants the same permissions again, which should do no harm.

The picture helper keeps the check on the count label. That makes it say something extra in the new test: the second form must also show exactly one picked picture, so a form that carried over the picture of the previous one would be caught there. It also keeps the note about binding the cell at position 0 by hand, since the reason for that is the same wherever it is called.

I leave the submit itself in the tests. In the existing test the button is pressed twice with different expectations, and hiding that behind a helper would blur the refusal and the acceptance. In the new test the press, the settle and the finishing check sit inside a loop over the two riders, so they are written only once anyway.

The new test needs three riders, not two. The existing one creates a further rider after the one being reported and ignores the return value, which probably means the rider created last is the one logged in. I follow the same order: the two to be reported first, the reporter last. If that reading is wrong, the list would belong to someone else, so it is worth checking against the rider helper. I use phone numbers different from those of the existing test, so that the two tests do not share riders; whether some other test already takes them has to be checked too.

The order in which the backend returns complaints is not something this test should settle. Newest first and oldest first are both reasonable, so I compare the targets as sets. A set alone would hide duplicates, though: A, B and B collapse to the same set as A and B. That is why the length is asserted as 2 first, and only then the two targets. Together they leave room for exactly one complaint per rider.

One alternative is to extend the existing test with a second report at its end. I decide against it because that test already has a clear subject, the refusal followed by the acceptance, and a failure in a second round would be reported under a name that talks about pictures. A separate test with its own riders fails under its own name. The new test does not repeat the checks on type, reason and picture address, since the existing test keeps them all.

Two smaller things follow. The comment at the top of the file describes a single test and says the screens are closed after the test, so it has to mention the second case and speak of each test. The set comparison needs Arrays and HashSet from the standard library. What I still want to confirm when running it is that opening the form works a second time in one test, since the first round also leaves an album request behind; the helper that opens screens probably copes with that, but the new test is the first one here to depend on it.

@@ -3,8 +3,9 @@
  * menu into the complaint form, a first submit with no picture that must be refused, then a
  * picture added from the album and a second submit that must reach the backend. The list returned
  * by mine is what proves the outcome. It must stay empty after the refusal and hold the stored
- * complaint afterwards, with its type, target, reason and uploaded picture address. closeScreens
- * runs after the test so no open activity carries over into the next test.
+ * complaint afterwards, with its type, target, reason and uploaded picture address. A second test
+ * reports two riders one after the other and expects a stored complaint for each of them.
+ * closeScreens runs after each test so no open activity carries over into the next test.
  */
 package com.veltato.motor.controller;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Reporting a rider from their profile: a reason and at least one picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsTest {
@@ -55,17 +59,7 @@
         // into the profile intent, which is why targetId can later be checked against
         // other.userId.
         SocialFlow.rider("13721000602", "report21");
-        // The file permissions are granted before any screen opens, so the album pick further down
-        // is not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.FILE_PERMS_ACCESS);
-        Intent profileOf = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
-                .putExtra("userId", other.userId).putExtra("imUserId", other.imUsername);
-        UserCenterActivity profile = AppFlow.track(Robolectric.buildActivity(UserCenterActivity.class, profileOf)).get();
-        AppFlow.settle();
-
-        profile.findViewById(R.id.title_right_icon).performClick();
-        ServiceFlow.choose(profile.getString(R.string.str_team_feedback));
-        ComplaintsActivity report = AppFlow.open(ComplaintsActivity.class);
+        ComplaintsActivity report = reportFormFor(other);
         // This is the only reason tapped, and the stored complaint is later expected to carry
         // complaintTypeId 3.
         report.findViewById(R.id.activity_complaints_ii).performClick();
@@ -78,6 +72,65 @@
         assertFalse(report.isFinishing());
         assertTrue(mine().isEmpty());
 
+        addPicture(report);
+
+        report.findViewById(R.id.activity_complaints_btn).performClick();
+        AppFlow.settle();
+        assertEquals(report.getString(R.string.str_complaint_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        // The refused submit left nothing behind and the accepted one is stored only once.
+        assertEquals(1, mine().size());
+        JSONObject kept = mine().getJSONObject(0);
+        assertEquals(1, kept.getIntValue("type"));
+        assertEquals(other.userId, kept.getString("targetId"));
+        assertEquals(3, kept.getIntValue("complaintTypeId"));
+        // The URL is passed as the assertion message so a failure shows it. Its prefix ties the
+        // picture to an upload on the same server the app is set to use.
+        assertTrue(kept.getString("imgUrl"), kept.getString("imgUrl").startsWith(ServerOverride.setting() + "/v1/upload/"));
+    }
+
+    @Test
+    public void reportsAgainstTwoRidersAreBothKept() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity first = SocialFlow.rider("13721000603", "report21");
+        UserEntity second = SocialFlow.rider("13721000604", "report21");
+        // Created last, as in the test above, so that neither reported rider is the one reporting.
+        SocialFlow.rider("13721000605", "report21");
+
+        for (UserEntity rider : new UserEntity[] {first, second}) {
+            ComplaintsActivity report = reportFormFor(rider);
+            report.findViewById(R.id.activity_complaints_ii).performClick();
+            addPicture(report);
+            report.findViewById(R.id.activity_complaints_btn).performClick();
+            AppFlow.settle();
+            assertTrue(report.isFinishing());
+        }
+
+        // The targets are compared as sets, so the order of the backend's list does not matter.
+        JSONArray kept = mine();
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.userId, second.userId)),
+                new HashSet<>(Arrays.asList(kept.getJSONObject(0).getString("targetId"),
+                        kept.getJSONObject(1).getString("targetId"))));
+    }
+
+    /** Opens the rider's profile and goes through its menu into the complaint form. */
+    private static ComplaintsActivity reportFormFor(UserEntity rider) throws Exception {
+        // The file permissions are granted before any screen opens, so a later album pick is not
+        // stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GlobalConstants.FILE_PERMS_ACCESS);
+        Intent profileOf = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
+                .putExtra("userId", rider.userId).putExtra("imUserId", rider.imUsername);
+        UserCenterActivity profile = AppFlow.track(Robolectric.buildActivity(UserCenterActivity.class, profileOf)).get();
+        AppFlow.settle();
+
+        profile.findViewById(R.id.title_right_icon).performClick();
+        ServiceFlow.choose(profile.getString(R.string.str_team_feedback));
+        return AppFlow.open(ComplaintsActivity.class);
+    }
+
+    /** Adds the form's first picture from the album. */
+    private static void addPicture(ComplaintsActivity report) throws Exception {
         RecyclerView pictures = report.findViewById(R.id.activity_complaints_img_list);
         RecyclerView.Adapter adapter = pictures.getAdapter();
         // The picture list is never laid out here, so the cell at position 0 (the add-picture
@@ -91,18 +144,6 @@
         // picture is expected.
         assertEquals(String.format(report.getString(R.string.str_image_count), "1"),
                 ServiceFlow.text(report, R.id.activity_complaints_img_count));
-
-        report.findViewById(R.id.activity_complaints_btn).performClick();
-        AppFlow.settle();
-        assertEquals(report.getString(R.string.str_complaint_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(report.isFinishing());
-        JSONObject kept = mine().getJSONObject(0);
-        assertEquals(1, kept.getIntValue("type"));
-        assertEquals(other.userId, kept.getString("targetId"));
-        assertEquals(3, kept.getIntValue("complaintTypeId"));
-        // The URL is passed as the assertion message so a failure shows it. Its prefix ties the
-        // picture to an upload on the same server the app is set to use.
-        assertTrue(kept.getString("imgUrl"), kept.getString("imgUrl").startsWith(ServerOverride.setting() + "/v1/upload/"));
     }
 
     /** The reports the logged-in rider has made, as the backend keeps them. */
